Each submit template carries a sort order, but the class only hands it out as text. Anyone who wants to show a list of templates in that order has to interpret the text themselves, and comparing it directly puts "10" ahead of "2". Please let callers sort templates by the numeric value of their sort order, smallest first. A template whose sort order is missing or is not a number should go to the end rather than break the sort, and equal ones should keep their relative order. The stored text and what is sent to the server must stay as they are.

The class comment says that a submit template has a sort order and that SubmitTemplateResponse holds a list of templates. The value behind that sort order is a plain String field, orderNo, and its accessors pass that string in and out without interpreting it. So the class carries an ordering for its own instances but offers no way to apply it. Whoever wants the order has to fetch the text and decide what it means.

The obvious way to do that goes wrong. With two templates whose getOrderNo gives "10" and "2", a comparison of the strings looks at '1' against '2' first and places "10" ahead. The mistake stays hidden as long as every order number has one digit, which makes it easy to miss. The knowledge that this text stands for a number belongs next to the field, not in every screen that lists templates.

I could change the type of orderNo to a number, but that is the wrong place to intervene. The comment on getPropertyInfo states that all six properties are declared as strings, including orderNo, and the web service code fills the field through setOrderNo with text it has read from the response. OfficialDocTransactionActivity likewise calls setOrderNo("1"). The string type therefore has to remain, and the numeric reading has to be something derived from it at the moment of comparison.

The next choice is between making the class Comparable and offering a named comparator. A natural ordering would suggest that two templates comparing as zero are the same template, while here it only means that they share an order number. It would also make this one ordering the default wherever sorted collections are used. A public constant called BY_ORDER_NO says at the call site exactly what is being compared, and a caller uses it with Collections.sort like any other comparator.

For the numeric reading I prefer BigDecimal to Integer or Long. The field accepts any text, and a service may well format a numeric column as "1.0", or hold something like "1.5" for an entry squeezed between two others. An integer parse would reject both and push those templates to the end for no good reason. BigDecimal also has no range limit to worry about, and its compareTo treats "1" and "1.0" as equal because it ignores scale, which is what an ordering wants.

Text that gives no number needs a defined place. A null field returns null from the private helper straight away, and an empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null as well. The comparator then places such a template after every template that has a number. Last is the sensible end: a template without a usable position should not push aside those that were deliberately placed first. Surrounding blanks are trimmed before parsing, since " 3 " plainly means 3 and BigDecimal would otherwise refuse it.

The comparator has to remain a consistent ordering in these cases, or a sort may misbehave. Two templates without a number compare as 0, one without against one with gives 1, and the reverse gives -1, so swapping the arguments always flips the sign. All templates without a number form one group at the end, and the rest follow the BigDecimal comparison. Ties return 0 on purpose: Collections.sort is stable, so templates with the same number, or with none, keep the sequence in which they came. I do not break ties by name or id, because that would invent an order that the data does not state.

As an example, take three templates with the order texts "10", "2" and null, in that sequence. Sorting on the strings from getOrderNo with String's own comparison would put "10" before "2" and would fail with a NullPointerException once the null takes part. With BY_ORDER_NO the helper reads 10, 2 and null, so the result is "2", "10" and then the template without a number. In a second list holding "1.0", "abc" and "1", the first and third compare as 0 and keep their sequence, while "abc" moves behind both.

The helper is private and deliberately not named like a getter. A bean-style name would look like one more property of the template to any code that inspects getters, and the class comment is firm that exactly six properties are serialized. The constant is static, so it adds nothing to an instance either. Nothing that reaches the ksoap2 serializer changes: orderNo keeps its name, its string type and the text it was given.

Parsing happens on each comparison instead of once in the setter. Keeping a parsed copy beside the string would mean two fields that must agree, and every path that assigns orderNo would have to maintain both. The lists in question are the routes one document can take, so they are probably short, and the repeated parsing should not matter. Reading the field afresh also means that a later setOrderNo takes effect at the next sort.

The comments need to follow. The class comment should mention the comparator and say that it plays no part in serialization. The note on getOrderNo should warn against comparing the texts, the one on setOrderNo should say that any text is accepted and what a non-numeric one leads to, and the one on getPropertyInfo should explain that the string declaration remains despite the numeric reading. Existing calls to either accessor keep working untouched, and no list changes its sequence until a caller asks for the sort.

A test should pin down "2" before "10", "1" equal to "1.0", and " 3 " read as 3. It should check that null, an empty text and "abc" all land after numbered templates, negative ones included, and that ties keep their original sequence. It should also confirm that getOrderNo still returns the exact text after a sort, blanks and all. A null element in the list is not covered: the comparator would throw a NullPointerException there, and I leave it so, because a list of templates has no reason to hold one.

@@ -3,16 +3,50 @@
  * route name, display name, target task nodes and opinion. It exposes these six to the ksoap2
  * serializer, and SubmitTemplateResponse holds a list of them. The KvmSerializable methods share
  * the index order 0 id, 1 orderNo, 2 routerName, 3 submitTemplateName, 4 suggest, 5 taskNodes,
- * which must match the count of 6.
+ * which must match the count of 6. BY_ORDER_NO sorts templates by their sort order read as a
+ * number; it works on the local objects only and takes no part in the serialization.
  */
 package cn.com.do1.zjoa.data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class SubmitTemplate implements KvmSerializable{
+
+	/**
+	 * 按 排序号 升序排列
+	 * 
+	 * Compares the sort order as a number, so "2" comes before "10". Templates whose sort order is
+	 * missing or is not a number come last. Equal sort orders compare as 0, so a stable sort such
+	 * as Collections.sort keeps those templates in the sequence they came in.
+	 */
+	public static final Comparator<SubmitTemplate> BY_ORDER_NO = new Comparator<SubmitTemplate>() {
+
+		@Override
+		public int compare(SubmitTemplate left, SubmitTemplate right) {
+			BigDecimal leftNo = left.orderNoAsNumber();
+			BigDecimal rightNo = right.orderNoAsNumber();
+			
+			if (leftNo == null && rightNo == null)
+			{
+				return 0;
+			}
+			if (leftNo == null)
+			{
+				return 1;
+			}
+			if (rightNo == null)
+			{
+				return -1;
+			}
+			
+			return leftNo.compareTo(rightNo);
+		}
+	};
 
 	private String id;
 	private String orderNo;
@@ -91,15 +125,41 @@
 	
 	/**
 	 * 获取 排序号
+	 * 
+	 * Returns the text exactly as it was set. To put templates in order use BY_ORDER_NO, since
+	 * comparing the texts places "10" before "2".
 	 */
 	public String getOrderNo() {
 		return orderNo;
 	}
 	/**
 	 * 设置 排序号
+	 * 
+	 * Any text is accepted, null included; one that is not a number makes BY_ORDER_NO place the
+	 * template last.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+	}
+	
+	/**
+	 * Reads the sort order as a number, ignoring surrounding blanks. Returns null if it is missing
+	 * or is not a number. Not named as a getter, because it is not a property of the template.
+	 */
+	private BigDecimal orderNoAsNumber() {
+		if (orderNo == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(orderNo.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -142,7 +202,8 @@
 
 	/**
 	 * All six properties are declared as strings, including orderNo; an unknown index leaves info
-	 * untouched.
+	 * untouched. orderNo stays a string here even though BY_ORDER_NO reads it as a number, so the
+	 * text is passed on as it was set.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable map, PropertyInfo info) {
